The tests repeat the same "wait for this text or fail with the screen" assertion four times. Because the screen is captured before the wait, a failure shows the screen as it was when waiting began, not after the timeout. That makes a failed wait hard to diagnose. Waiting for text should be written once, and its failure should name the missing text and show the screen at the moment of failure.

Both tests check that text appears in the same way, for example assertNotNull(phone.screen(), phone.waitFor("TC4G", 5000)). It appears four times: for "TC4G", for the "not subscribed" plan string, for "TC4G-B" after the pull, and for "Oak ridge" after the rename. Java evaluates arguments left to right, so phone.screen() runs before phone.waitFor starts polling. The failure message is therefore the screen at the start of the wait. Take the refresh case. After phone.pull("@swipe_container"), if "TC4G-B" never shows within 5000 ms, the message is the screen as it was right after the pull. It does not show the screen five seconds later, which is what I need to see to tell a list that never refreshed from one that refreshed without the row. The message also never says which text was awaited.

The inRow helper already shows a better pattern. It throws an AssertionError that names the row it could not find and appends phone.screen(), and it takes the screen only once the search has failed. I want waiting for text to work the same way. I'll add a private helper next to inRow and string that calls phone.waitFor(text, timeoutMs) first. When that returns null, it throws an AssertionError with "Never shown: " plus the text, a newline and phone.screen(). The screen is then captured after the wait has run out. Each of the four call sites becomes a single call with its text and timeout.

I considered keeping assertNotNull and just reordering the arguments into locals at each site. That would still repeat the pattern four times, and a bare assertNotNull cannot name the text without building the message at every site. A helper fixes the duplication and the message together. The timeout parameter is an int because every call passes an int literal (5000 or 2000). An int still widens if waitFor takes a long, whereas a long parameter would not compile against an int signature.

Nothing the tests check becomes weaker. Each site still fails exactly when waitFor returns null, and a non-null result still passes. Only the failure text changes. assertNotNull stays imported because the no-device prompt check still uses it with phone.find. The comments above the calls still describe what is awaited, so none needs mending. The other repetition I noticed, building a DevListDatabaseHelper from RuntimeEnvironment.getApplication() twice, is a separate matter, and I'm leaving it alone so this change has one purpose.

As an example, take the "Oak ridge" wait after the rename save. If the name never appears within 2000 ms, the current code reports whatever screen dump existed before the wait, which is probably still the rename dialog with "Oak ridge" typed in. That reads as if the text were present. With the helper, the error begins "Never shown: Oak ridge" and shows the screen after the 2000 ms have passed. If the dialog is still open, the dump shows that, which points straight at the save being refused.

@@ -62,6 +62,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits up to {@code timeoutMs} for {@code text} to be shown, failing with the screen as it is
+     * once the wait has run out.
+     */
+    private void awaitText(String text, int timeoutMs) {
+        if (phone.waitFor(text, timeoutMs) == null) {
+            throw new AssertionError("Never shown: " + text + "\n" + phone.screen());
+        }
+    }
+
     @Test
     public void listShowsLocalAndCloudCamerasWithStatusAndPullFetchesNewOnes() throws Exception {
         // One camera is stored on the phone and one is held by the account in the cloud, with its
@@ -72,9 +82,9 @@
         Session.signIn(USER);
         phone.start(Session.home());
 
-        assertNotNull(phone.screen(), phone.waitFor("TC4G", 5000));
+        awaitText("TC4G", 5000);
         // The cloud camera has no plan, so its row shows "not subscribed".
-        assertNotNull(phone.screen(), phone.waitFor(string(R.string.cellular_plans_not_subscribed), 5000));
+        awaitText(string(R.string.cellular_plans_not_subscribed), 5000);
         assertEquals("80%", inRow("Gate cam", R.id.tv_dev_list_item_main_battery_percent));
         assertEquals("18.5GB/31.0GB", inRow("Gate cam", R.id.tv_dev_list_item_memory_card_info));
         assertEquals("-5℃/23℉", inRow("Gate cam", R.id.tv_dev_list_item_temperature));
@@ -87,7 +97,7 @@
         // Added after the list was shown, so it only appears once the list is pulled to refresh.
         CloudStub.addCellularDevice(USER, "861234567890002", "TC4G-B", "89860000000000000002");
         phone.pull("@swipe_container");
-        assertNotNull(phone.screen(), phone.waitFor("TC4G-B", 5000));
+        awaitText("TC4G-B", 5000);
         // A fetched cloud camera is also written to the local device database.
         assertTrue(new DevListDatabaseHelper(RuntimeEnvironment.getApplication()).hasDeviceExisted("861234567890002"));
     }
@@ -104,7 +114,7 @@
         assertEquals(string(R.string.dev_setting_dev_info_dev_name_too_long), ShadowToast.getTextOfLatestToast());
         phone.type("@et_devname", "Oak ridge");
         phone.tap("@btn_dev_name_setting_save");
-        assertNotNull(phone.screen(), phone.waitFor("Oak ridge", 2000));
+        awaitText("Oak ridge", 2000);
         DevListDatabaseHelper db = new DevListDatabaseHelper(RuntimeEnvironment.getApplication());
         // The new name must reach the database row, not just the screen.
         try (Cursor row = db.query(MAC)) {
